When the Inneractive banner fails to load, the ad screen gives up at once. The spinner keeps turning, no further request is made, and the only way out is to cancel the dialog with the back key, which leaves an empty white page. A single network hiccup therefore wastes the whole screen.

The screen should try again on its own a few times, with a pause between attempts, while the spinner stays up. If every attempt fails, it should drop the spinner and tell the user plainly that no ad is available. A later successful ad should clear that message.

Today onCreate builds one InneractiveAd, registers the activity as its listener, places it at index 0 of the white vertical LinearLayout and shows a cancelable spinner. The two "received" callbacks dismiss the spinner. onIaAdFailed only logs, and its doc comment says so: the spinner stays up and the user can close it with the back key. Nothing ever asks for another ad. A transient failure is final, and the user ends up either watching a spinner that will never stop or looking at a blank white page after cancelling it.

The cause is that creating the ad is fused into onCreate. There is no way to issue a second request without repeating those five lines. My first step is to move the construction, listener registration, gravity and addView(iaAd, 0) into a small loadAd method. onCreate calls it where the lines used to be, still before setContentView, so the first load behaves exactly as now. The index-0 comment moves with the addView call, where it stays true.

I do not know of a reload call on InneractiveAd, and I do not want to rely on one. A retry therefore removes the current iaAd view from linear and calls loadAd again. That uses only the constructor and setters the file already calls, and the new banner lands back at index 0, ahead of anything else in the layout. The old view is detached and no longer referenced by iaAd. It probably stops reporting once it is out of the layout, but that is an assumption about the library that still has to be checked.

The retries have to be delayed, because an immediate retry after a failure would likely fail again and could loop quickly. I use an android.os.Handler created as a field on the main thread, and one Runnable field, retryAd, that does the remove-and-reload. Keeping a single Runnable instance lets me call removeCallbacks before each postDelayed, so a burst of failure callbacks can never queue two retries. It also lets onDestroy cancel a pending retry, so no reload runs against a finished activity. That onDestroy override exists only to serve the retry mechanism. I leave the spinner's other lifecycle behaviour alone.

The policy sits in onIaAdFailed. failedAttempts is incremented, and while it is at most MAX_AD_RETRIES (3), a retry is posted after AD_RETRY_DELAY_MS (5000). Once it exceeds the limit, the spinner is dismissed and a message is shown. For example, take an ad that fails every time. Under the present code the first failure logs once and nothing else happens, ever. Under the new code failures one, two and three each schedule a reload five seconds later. The fourth failure, with failedAttempts at 4, dismisses the spinner and shows "No ad available right now". That makes four requests in total. The doc comment above onIaAdFailed currently describes the old behaviour, so I rewrite it to describe the retries and the final message.

The message is a TextView appended after the banner, with black text so it reads on the white background whatever the theme's default colour is, and centred like the rest of the screen. It is kept in a noAdText field and created only if that field is null, so repeated exhaustion cannot stack several messages. I need an import for TextView and one for Handler, both from the platform.

Both received callbacks now call a shared adShown method instead of dismissing the spinner directly. It dismisses the spinner exactly as before, resets failedAttempts to 0, and removes the message if one is showing. Resetting matters in a second case: an ad that fails twice and then arrives should leave the counter at 0, so a later failure starts a fresh set of three retries rather than giving up after one. Removing the message matters if the banner later delivers an ad after the screen had given up. The class comment at the top still holds, since both received callbacks still log and still end up dismissing the spinner.

There are a few edge cases. If the user cancels the spinner with the back key during the retries, the retries continue quietly. When they run out, dismiss on an already dismissed dialog does nothing and the message still explains the empty page, which is better than the bare white screen of today. If the activity is destroyed while a retry is pending, onDestroy removes it. The test that creates the activity and calls onIaAdFailed once keeps its current outcome: after one failure the spinner is still showing, and only a delayed retry has been queued. The received-path test still sees the spinner end when the ad arrives.

I considered dismissing the spinner on the first failure and showing a manual retry button instead. That would change the single-failure behaviour the screen has now, and it puts the work on the user for what is usually a momentary problem. Automatic, bounded retries keep the current look while loading and only change what happens once loading has really given up.

A test should pin down three things. Four consecutive onIaAdFailed calls dismiss the spinner and add exactly one TextView with the message. One to three failures leave the spinner showing, with one pending retry on the main looper. Advancing the looper by five seconds replaces the banner at index 0 with a new InneractiveAd instance. A further test should check that onIaAdReceived after giving up removes the message and that the next failure schedules a retry again.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.inneractive.api.ads.InneractiveAd;
 import com.inneractive.api.ads.InneractiveAdListener;
@@ -25,6 +27,20 @@
       InneractiveAd               iaAd;
       LinearLayout                linear;
       ProgressDialog              progressBar;
+      TextView                    noAdText;
+      static final int            MAX_AD_RETRIES    = 3;
+      static final long           AD_RETRY_DELAY_MS = 5000;
+      int                         failedAttempts    = 0;
+      final Handler               retryHandler      = new Handler();
+      // Replaces the failed banner with a freshly requested one.
+      final Runnable              retryAd           = new Runnable()
+      {
+            public void run()
+            {
+                  linear.removeView(iaAd);
+                  loadAd();
+            }
+      };
 	  @Override
 	  public void onCreate(Bundle savedInstanceState)
 	  {      
@@ -37,11 +53,7 @@
 		    linear.setBackgroundColor(Color.WHITE);
             linear.setGravity(Gravity.CENTER);
             linear.setOrientation(LinearLayout.VERTICAL);
-            iaAd = new InneractiveAd(this, "YOUR_INNERACTIVE_APP_ID", InneractiveAd.IaAdType.Banner, 120 ); 
-            iaAd.setInneractiveListener(this);
-	        iaAd.setGravity(Gravity.CENTER);
-            // Index 0 places the banner first in the vertical layout.
-            linear.addView(iaAd, 0);
+            loadAd();
             setContentView(linear);	  
             progressBar = new ProgressDialog(this);
             progressBar.setCancelable(true);
@@ -63,17 +75,29 @@
 	          Log.i("InneractiveAd","onIaAdExpandClosed");
 	   }
 	   /**
-	    * A failed ad leaves the spinner showing, and setCancelable(true) lets the user close it
-	    * with the back key.
+	    * A failed ad is requested again after AD_RETRY_DELAY_MS while the spinner keeps showing,
+	    * up to MAX_AD_RETRIES times. After that the spinner is dismissed and a message explains
+	    * that no ad is available.
 	    */
 	   public void onIaAdFailed()
 	   {
 	          Log.i("InneractiveAd","onIaAdFailed");
+	          failedAttempts++;
+	          if (failedAttempts <= MAX_AD_RETRIES)
+	          {
+	                 retryHandler.removeCallbacks(retryAd);
+	                 retryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+	          }
+	          else
+	          {
+	                 progressBar.dismiss();
+	                 showNoAdMessage();
+	          }
 	   }
 	   public void onIaAdReceived()
 	   {
 	          Log.i("InneractiveAd","onIaAdReceived");
-	          progressBar.dismiss();
+	          adShown();
 	   }
 	  
 	   public void onIaAdResize()
@@ -87,6 +111,41 @@
 	   public void onIaDefaultAdReceived()
 	   {
 	          Log.i("InneractiveAd","onIaDefaultAdReceived");
+	          adShown();
+	   }
+	   @Override
+	   protected void onDestroy()
+	   {
+	          retryHandler.removeCallbacks(retryAd);
+	          super.onDestroy();
+	   }
+	   void loadAd()
+	   {
+	          iaAd = new InneractiveAd(this, "YOUR_INNERACTIVE_APP_ID", InneractiveAd.IaAdType.Banner, 120 );
+	          iaAd.setInneractiveListener(this);
+	          iaAd.setGravity(Gravity.CENTER);
+	          // Index 0 places the banner first in the vertical layout.
+	          linear.addView(iaAd, 0);
+	   }
+	   void adShown()
+	   {
+	          failedAttempts = 0;
 	          progressBar.dismiss();
+	          if (noAdText != null)
+	          {
+	                 linear.removeView(noAdText);
+	                 noAdText = null;
+	          }
+	   }
+	   void showNoAdMessage()
+	   {
+	          if (noAdText == null)
+	          {
+	                 noAdText = new TextView(this);
+	                 noAdText.setTextColor(Color.BLACK);
+	                 noAdText.setGravity(Gravity.CENTER);
+	                 noAdText.setText("No ad available right now");
+	                 linear.addView(noAdText);
+	          }
 	   }
 }
